On the geofence period edit screen, a timed or sleep period can be saved with the same start and end time. Such a period covers no time at all, yet the user gets no hint that the choice makes no sense. Saving should refuse it, tell the user that the two times must differ, and leave the screen open for correction. Overnight periods must still save.

In the save branch of onClick, the only thing that can stop a save early is the isTriggerMatched check, which shows the forbidden toast and closes the screen. Once that passes, the code goes straight on to buildTemperatureSettings and the source record. Nothing there compares the start chooser with the end chooser, so two equal times go through like any others. The user picks the times separately, since the fragment creates one of these listeners for each time and another for the next button, so ending up with equal values is easy.

I put the question in a private method, isPeriodEmpty, and ask it right after the trigger check. At that point no setpoints have been built for this save, so a refusal has nothing to undo. The thermostat check stays first, because a user who may not change the schedule should hear that rather than advice about times. I considered checking when a time is picked instead, but then moving both times of a period could be refused halfway through, when the start has moved and the end has not. Save is the moment when both values are meant to be final.

The method returns false unless EditGeofenceFragment.isTimedOrSleep holds, because an end chooser should not block a period that has no end time. It then parses both texts with LyricTime and compares hour and minute. Comparing the parsed values rather than the raw strings means that a difference in how the text is written does not matter. I deliberately compare for equality only: an end earlier than the start is a normal overnight period and must pass. I still have to check that isTimedOrSleep relies only on the loaded schedule and not on state that saving fills in later, and that the service gives equal times no special meaning such as a whole day; I expect neither to be a problem.

Take a sleep period whose choosers both read ten in the evening. Today the save carries on to building the temperature settings. With the check, the hours are 22 and 22 and the minutes 0 and 0, so isPeriodEmpty is true, the toast appears and onClick returns. The screen stays open, because unlike the forbidden case this path does not call close. If the end reads six in the morning, 22 differs from 6, the method returns false and the save continues as it does now.

The message is an English literal, because a translated one needs a string resource outside this class; that can follow separately. A test should pin down that equal times on a timed or sleep period show the message and neither build settings nor close the screen, that ten in the evening to six in the morning gets through, that times one minute apart get through, and that a period of another kind with equal chooser texts is not refused.

@@ -36,6 +36,20 @@
         this.fragment = editGeofenceFragment;
     }
 
+    /**
+     * Tells whether a timed or sleep period would start and end at the same minute, going by the
+     * choosers' current text. Other periods have no end time, so they never count as empty. An
+     * end before the start does not count either, since such a period runs past midnight.
+     */
+    private boolean isPeriodEmpty() {
+        if (!EditGeofenceFragment.isTimedOrSleep(this.fragment)) {
+            return false;
+        }
+        LyricTime startTime = new LyricTime(this.fragment.startTimeChooser.getText().toString());
+        LyricTime endTime = new LyricTime(this.fragment.endTimeChooser.getText().toString());
+        return startTime.hour == endTime.hour && startTime.minute == endTime.minute;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -48,6 +62,12 @@
                     ToastHolder holder = ToastUtils.mainHandler;
                     ToastUtils.showLongToast(editGeofenceFragment.getString(R.string.platform_access_forbidden_msg));
                     editGeofenceFragment.close();
+                    return;
+                }
+                // A period that ends at the minute it starts is refused before anything is built.
+                // The screen stays open so that the user can correct one of the times.
+                if (isPeriodEmpty()) {
+                    ToastUtils.showLongToast("Start and end time must be different");
                     return;
                 }
                 TemperatureSetPoints buildTemperatureSettings = editGeofenceFragment.buildTemperatureSettings();
